A Sensor keeps its current reading as a plain token string, and the unit for that reading sits separately on the unit attribute of the type element. Every caller that wants to compare a reading against a threshold or show it to a user has to parse the string itself, cope with empty or non-numeric values such as "N/A", and reach into the nested type to find the unit. Sensor should offer this directly: a numeric view of the reading that yields nothing when it cannot be used, the reading's unit, and a display form of the reading with its unit. The XML mapping must not change.

Sensor is a JAXB-bound class with field access. It has five elements: name, type, stype, state and current-reading. Every one except type is a collapsed token string. The type element is modelled by the nested static class Type, which binds its text content through @XmlValue and carries an optional unit attribute. The comment on currentReading says outright that numeric parsing is left to callers. That is the gap I want to close. In the schema, the only unit anywhere in a sensor is the one on type, so it probably describes the reading, something like a temperature type with a unit of "C" and a reading of "42.5". Today nothing in the class connects the two.

The result is that any code that wants a usable reading has to repeat the same steps. It calls getCurrentReading, checks for null, parses, catches NumberFormatException, then calls getType, checks that for null, and calls getUnit. Each caller will probably handle the odd cases a little differently, especially non-numeric readings and missing units. This belongs in Sensor, because Sensor is the one place that knows the reading and the unit go together.

My main constraint is that the XML binding must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores ordinary public methods. That means I can add methods freely without touching propOrder or the generated schema, as long as I add no fields. Nested Type carries a stricter rule: its comment says a class using @XmlValue may hold only attributes besides it, and JAXB rejects an extra element field. A plain method adds no property under field access, so adding one there is safe as well. I also keep currentReading as a String and keep the existing getter and setter unchanged. ObjectFactory creates both Sensor and Sensor.Type with no-argument constructors, and that keeps working.

The first addition is getCurrentReadingAsDouble on Sensor, returning a Double rather than a primitive so that "no usable value" has a natural answer of null. It returns null when the reading is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. I reject those last two on purpose. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a caller comparing against a threshold should not get either of those back as if it were a real measurement. I considered throwing on bad input instead. A sensor that reports "N/A" or is still warming up is normal, though, and a null fits better with how the rest of this class treats absent data.

Some parsing leniency comes from Double.parseDouble itself and I leave it as it is. It allows a trailing "d" or "f" and hexadecimal floating-point forms. It also trims whitespace on its own. I still trim explicitly, because the empty-string check needs the trimmed value, and because setCurrentReading can store an uncollapsed string directly. The CollapsedStringAdapter runs only during marshalling and unmarshalling, not in the setter.

Next comes getReadingUnit, which returns type.getUnit() or null when there is no type element. This exists so callers never have to know that the unit lives on the type element. It is a thin delegation and does not trim or alter the unit, so what it returns is exactly what JAXB unmarshalled.

For display I add formatReading(String) on Type and getFormattedReading on Sensor, which calls it. I place the formatting logic on Type because Type owns the unit and knows whether it has a usable one. Sensor's method only handles the missing type case by returning the bare reading. formatReading returns null for a null reading, returns the reading unchanged when the unit is null or blank, and otherwise joins the reading and the trimmed unit with a single space. An alternative would be to append the unit only when the reading parses as a number, so that "N/A" never becomes "N/A C". I decide against that. Tying display to numeric parsing would hide a unit the device actually reported, and a caller that wants that behaviour can check getCurrentReadingAsDouble first.

Take a sensor unmarshalled from a type element with unit "C" and a current-reading of "42.5". At present the only accessors give "42.5" from getCurrentReading and "C" from getType().getUnit(). With the new methods, getCurrentReadingAsDouble returns 42.5, getReadingUnit returns "C", and getFormattedReading returns "42.5 C". Now take a current-reading of "N/A" with no unit attribute. getCurrentReadingAsDouble returns null, because parseDouble throws. getReadingUnit returns null. getFormattedReading returns "N/A", because the blank-unit branch passes the reading through.

Other edge cases need pinning down. If the type element is absent, meaning setType was never called, getReadingUnit returns null and getFormattedReading returns the reading alone without a NullPointerException. A reading of "NaN" gives null from the numeric accessor but is still shown as "NaN" by the formatter, which is honest about what the device sent. A reading of "  7 " set directly through the setter parses as 7.0.

Three comments need correcting. The comment on currentReading now says callers must do their own parsing, which will no longer be true, so I reword it to describe the string form and point to the numeric accessor. The comment on the type field and the one on Type's unit attribute should say that the unit also applies to the current reading, because the new methods depend on that interpretation. The @XmlValue comment on Type stays correct, since it talks about fields and I add none.

A test should check the two examples above, plus a null type, a blank unit, and the strings "NaN", "Infinity", "" and "abc", each of which should give null from getCurrentReadingAsDouble. It should also marshal a Sensor to XML and compare the result with the output from before the change. That confirms no new element or attribute shows up, which protects the wire format that servers probably depend on.

@@ -49,7 +49,7 @@
     @XmlSchemaType(name = "token")
     protected String name;
     // type is an element with text content and a unit attribute, so it is modelled by the nested
-    // Type class rather than a plain String.
+    // Type class rather than a plain String. Its unit also applies to the current reading.
     @XmlElement(required = true)
     protected Type type;
     // stype and state are plain collapsed tokens, and no enum restricts their values here.
@@ -62,7 +62,8 @@
     @XmlSchemaType(name = "token")
     protected String state;
     // The explicit name is needed because the XML name is hyphenated. The reading is kept as a
-    // token string, so any numeric parsing is left to callers.
+    // token string on the wire; getCurrentReadingAsDouble gives a lenient numeric view of it and
+    // getFormattedReading joins it with the unit from the type element.
     @XmlElement(name = "current-reading", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Gets the current reading as a number.
+     * 
+     * @return
+     *     the reading parsed as a {@link Double }, or null when the
+     *     reading is absent, empty, not numeric, NaN or infinite
+     *     
+     */
+    public Double getCurrentReadingAsDouble() {
+        if (currentReading == null) {
+            return null;
+        }
+        String trimmed = currentReading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
      * Sets the value of the currentReading property.
      * 
      * @param value
@@ -186,6 +215,33 @@
      */
     public void setCurrentReading(String value) {
         this.currentReading = value;
+    }
+
+    /**
+     * Gets the unit that applies to the current reading, taken from the
+     * unit attribute of the type element.
+     * 
+     * @return
+     *     the unit, or null when there is no type element or it has no unit
+     *     
+     */
+    public String getReadingUnit() {
+        return (type == null) ? null : type.getUnit();
+    }
+
+    /**
+     * Gets the current reading followed by its unit, for display.
+     * 
+     * @return
+     *     the reading and unit separated by a space, the reading alone when
+     *     no unit is known, or null when there is no reading
+     *     
+     */
+    public String getFormattedReading() {
+        if (type == null) {
+            return currentReading;
+        }
+        return type.formatReading(currentReading);
     }
 
 
@@ -221,7 +277,8 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String value;
-        // unit is optional and is omitted on output when null.
+        // unit is optional and is omitted on output when null. It also names the unit of the
+        // sensor's current reading, which formatReading appends for display.
         @XmlAttribute
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -275,6 +332,26 @@
             this.unit = value;
         }
 
+        /**
+         * Appends the unit of this type to a reading, for display.
+         * 
+         * @param reading
+         *     the reading to format, may be null
+         * @return
+         *     the reading and unit separated by a space, the reading alone
+         *     when the unit is null or empty, or null when reading is null
+         *     
+         */
+        public String formatReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            if (unit == null || unit.trim().length() == 0) {
+                return reading;
+            }
+            return reading + " " + unit.trim();
+        }
+
     }
 
 }
